The checkbox gallery page keeps the checkbox's last valid label and helper text when an input is cleared, but that memory is lost when the page's view is inflated again. If someone types a label, clears the input and the page is then shown with a fresh view, the checkbox goes back to its layout label, although nothing valid has replaced the typed one. The helper text behaves the same way. The checkbox should go on showing the last valid label and helper text across such re-inflation. Before any valid text has been typed, the page should look as it does now.

The rule this page sets for itself is that the checkbox keeps its last valid label. The comment above the label subscription says so in as many words, and the helper subscription claims the same rule. What interests me is where that last valid text actually lives. Under the present lines it lives only in the checkbox view, because the valid branch assigns `checkbox.label` or `checkbox.helperContent` and records nothing else.

That is fine as long as the view stays the same, but `onShow` takes its `GalleryCheckBoxBinding` as a parameter, while the stores are fields of the step. The two can therefore have different lifetimes. The step most likely survives a configuration change and is handed a newly inflated binding afterwards. I have not confirmed each situation in which the framework does this, but the signature allows for it, and the subscriptions are set up anew on each show for the same reason.

With a fresh binding, the outcome depends on what the store holds at that moment. If its value is `Valid` or `ValidWithInfo` and the stream emits on subscription, the new checkbox gets its text. If the value is `Invalid` or `Unvalidated`, the branch yields `Unit` and the checkbox is left with whatever the layout gave it. The store remembers only the current input, not the last input that passed, so nothing in the step can supply the missing text.

Take a concrete label. Someone types "Remember me", so the checkbox shows "Remember me". They then clear the input; the store has a non-blank validator, so its value stops being valid and the checkbox rightly stays at "Remember me". Now the view is inflated again. Under the present lines the new checkbox starts with its layout label, the branch does nothing for the blank input, and "Remember me" is gone. Under the new lines `lastValidLabel` still holds "Remember me" and is assigned to the new checkbox before the stream is subscribed.

The helper text goes the same way. If the last accepted text is "Sent weekly" and the input is then overwritten with three spaces, the present code shows "Sent weekly" only until the view is replaced. With the new lines `lastValidHelperContent` is "Sent weekly", the blank input does not touch it, and the next checkbox receives it.

So the step itself has to remember the two texts. I add one nullable string for each, starting at null, and write it in the very branch that already updates the checkbox. The remembered value and the displayed value then come from the same local, taken once from `input.displayText.toString()`, so they cannot drift apart. Storing the string rather than `displayText` itself also means I do not hold on to something that may be mutable or tied to a view.

I considered asking the stores for the last valid value instead, but their value reflects the current validation result, and the failing case is exactly the one where that result is not valid. I also considered pushing the remembered text back into the text input, but that would change what the user has typed: a field they deliberately cleared would fill up again. The input should show the current text, while the checkbox shows the last acceptable one.

Leaving it to Android's own saved view state is another option, yet a label set from code is not something a checkbox normally saves, and whether this toolkit view does so is unknown to me. Keeping the text beside the stores makes the rule hold regardless. If the view happens to restore its label as well, the assignment just writes the same text again.

Order matters. The remembered text has to be applied before the subscription starts, because a stream that emits immediately may deliver something newer, and that must win. If I restored afterwards, I would at best repeat the text just shown and would have to reason about which one is fresher. To keep the two steps together for each text, I move them into `showValidLabels` and `showValidHelperContent`, which `onShow` calls at the point where the subscriptions stand today, after the inputs are bound. I keep the validity checks exactly as they are, including the fact that they look at the store's current value and not at the emitted item.

On the first show both fields are null, so the `let` calls do nothing and the layout texts stay until a valid text arrives, which matches today. An empty string would have been a worse starting value, since it would either blank the layout label or need its own check. If only a label has been accepted, only the label is restored, because the two fields are independent. When the same view is simply shown again, the restore writes text it already carries.

The memory is deliberately no longer-lived than the step. A new step starts with new stores and with null texts, so the two stay consistent. The constructor keeps its parameters, so the construction in `GalleryCheckBoxStep_Factory` goes on compiling and behaving as it does, and `GalleryJourney_Factory` needs nothing new from its provider. Both subscriptions still go through `autoDispose(autoDisposer)`, so they should end when the present ones do, and each one writes only to the binding it was given.

I leave the `checkedState` item alone. `onToggle` writes it from the toggle callback, and a remembered boolean could contradict a new checkbox that starts in a different state. Restoring it properly would mean restoring the checkbox's own state too, which is a separate question from the promise made about valid text. The comments do need to follow: the file header should mention that the step keeps the texts, and the class comment should say why they are fields.

A test should drive one step through two bindings. It types a valid label, clears it, shows the step with a second binding and expects the typed label there, then does the same for the helper text. It should also check that a first show with no valid text leaves the layout values in place, and that a newer valid text typed after re-inflation replaces the restored one. A last case would leave the label valid across the switch, to pin down that the restore never overrides a text the stream delivers.

@@ -3,6 +3,8 @@
  * theme. On show it sets the toolbar and links the checkbox's checked callback to a status item.
  * It also binds two text inputs through stores that reject blank text. Each store's display-text
  * stream updates the checkbox label or helper content, but only while that store's value is valid.
+ * The step remembers the last valid label and helper text, so a checkbox that is inflated again
+ * shows them even while the matching input is blank.
  * Every subscription is disposed through the step's RxDisposer.
  */
 package com.tortarix.uitoolkitgallery
@@ -29,6 +31,8 @@
 /**
  * themer and the two factories are plain constructor parameters. They are used only while the step
  * is initialized and are not kept as fields.
+ *
+ * The stores and the last valid texts are fields, so that they can outlive any one inflated view.
  */
 class GalleryCheckBoxStep @Inject internal constructor(
   private val galleryThemer: GalleryThemer,
@@ -58,10 +62,18 @@
     stringInputStoreFactory.createStringInputStore(
       listOf(nonBlankStringValidatorFactory.createNonBlankStringValidator())
     )
+
+  // The last label that passed validation, or null while there has been none. The store only knows
+  // its current value, which may be invalid by the time a new checkbox needs the label.
+  private var lastValidLabel: String? = null
+
   private var helperInputStore: InputStore<InputValidationResult<String>> =
     stringInputStoreFactory.createStringInputStore(
       listOf(nonBlankStringValidatorFactory.createNonBlankStringValidator())
     )
+
+  // The same for the helper text.
+  private var lastValidHelperContent: String? = null
 
   override fun onShow(context: Context, binding: GalleryCheckBoxBinding) {
     toolbarHelper.setTitle(R.string.gallery_checkbox_title)
@@ -90,27 +102,10 @@
         )
       ).autoDispose(autoDisposer)
 
-      // The branch tests the store's current value, not the emitted item. While that value is
-      // Invalid or Unvalidated nothing changes, so the checkbox keeps its last valid label.
-      labelInputStore.validatedDisplayTextObservable
-        .subscribe { input ->
-          when (labelInputStore.value) {
-            is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> Unit
-
-            is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> checkbox.label = input.displayText.toString()
-          }
-        }.autoDispose(autoDisposer)
-
-      // The same rule applies to the helper text: only Valid or ValidWithInfo results reach
-      // checkbox.helperContent.
-      helperInputStore.validatedDisplayTextObservable
-        .subscribe { input ->
-          when (helperInputStore.value) {
-            is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> Unit
-
-            is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> checkbox.helperContent = input.displayText.toString()
-          }
-        }.autoDispose(autoDisposer)
+      // This checkbox may be newly inflated, so each call first puts back the last valid text and
+      // then follows the store.
+      showValidLabels(binding)
+      showValidHelperContent(binding)
     }
   }
 
@@ -119,4 +114,48 @@
       ToolkitListItemView.Value.Text(value.toString())
     )
   }
+
+  // The remembered label is set before subscribing, so that a newer one emitted on subscription
+  // still wins.
+  private fun showValidLabels(binding: GalleryCheckBoxBinding) {
+    lastValidLabel?.let { label ->
+      binding.checkbox.label = label
+    }
+
+    // The branch tests the store's current value, not the emitted item. While that value is
+    // Invalid or Unvalidated nothing changes, so the checkbox keeps its last valid label.
+    labelInputStore.validatedDisplayTextObservable
+      .subscribe { input ->
+        when (labelInputStore.value) {
+          is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> Unit
+
+          is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> {
+            val label = input.displayText.toString()
+            lastValidLabel = label
+            binding.checkbox.label = label
+          }
+        }
+      }.autoDispose(autoDisposer)
+  }
+
+  // The same rules apply to the helper text: the remembered text comes first, and only Valid or
+  // ValidWithInfo results replace it.
+  private fun showValidHelperContent(binding: GalleryCheckBoxBinding) {
+    lastValidHelperContent?.let { helperContent ->
+      binding.checkbox.helperContent = helperContent
+    }
+
+    helperInputStore.validatedDisplayTextObservable
+      .subscribe { input ->
+        when (helperInputStore.value) {
+          is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> Unit
+
+          is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> {
+            val helperContent = input.displayText.toString()
+            lastValidHelperContent = helperContent
+            binding.checkbox.helperContent = helperContent
+          }
+        }
+      }.autoDispose(autoDisposer)
+  }
 }
